Queries run through `WebService.executeQuery` always go to the server, and their results are always written to the normalized cache. The cache is filled but never read on this path, and a caller cannot keep a one-off result out of it. Let callers of `executeQuery` choose the Apollo fetch policy and whether the result is stored, and let callers of `executeAuthorised` choose the fetch policy. Calls that specify nothing must behave as they do today. These functions return a single response, so `CacheAndNetwork` should be refused with a clear `IllegalArgumentException`.

`executeQuery` takes only the lambda that builds the query. It passes a literal `false` to `doNotStore`, so every query result may be written to the normalized cache. It then goes through `executeAuthorised`, which ends in `call.fetchPolicy(FetchPolicy.NetworkOnly)`, and that policy skips reading the cache. Together these two constants mean that an authorised query pays for cache writes it can never benefit from itself. A screen that would accept stored data when the server is unreachable has no way to ask for it, and a query whose result should not linger has no way to opt out of storage.

Both decisions belong to the caller, because only the caller knows whether stale data is acceptable for a given query. I therefore make them parameters of `executeQuery`, with defaults equal to the present constants, and give `executeAuthorised` a fetch policy parameter with the same default. The policy has to pass through `executeAuthorised`, because that function sets it last. If `executeQuery` set a policy on the call it builds, the `NetworkOnly` line would overwrite it. Dropping that line instead would leave authorised calls on the client's own default, which would change results for existing callers.

I considered a simple boolean such as "prefer the cache", but it would hide a real choice. `CacheFirst` suits data that rarely changes, while `NetworkFirst` suits data that should be fresh but may fall back to a stored copy. `FetchPolicy` is already imported here and names these cases precisely. For storage a boolean is enough, and I phrase it positively as `cacheable`, so the value given to `doNotStore` is its negation.

One policy does not fit. `CacheAndNetwork` can emit a cached response and then a network response, while `executeAuthorised` returns exactly one `Response<D>`. Letting it through would make the outcome depend on whether the cache happens to hold the data, which is hard to diagnose. I reject it with `require` at the start of the lambda given to `execute`, before `function()` builds the call, so the mistake shows on the first use rather than on the first cache hit. It is a programming error, so an `IllegalArgumentException` fits better than an error `Response`.

Take `executeQuery { NotificationOptionsQuery() }`. Under the present lines it gets `doNotStore(false)` and `NetworkOnly`; under the new lines `cacheable` is `true` and the policy defaults to `NetworkOnly`, so both values are the same. Now take `GetPostDetailsQuery(postId)` with `CacheFirst` requested. Today that request cannot be expressed, and the query goes to the server even when the post is stored. With the new parameter the call carries `CacheFirst`, so a complete cached copy answers it and a miss goes to the server. With `cacheable = false`, `doNotStore` receives `true`.

The new parameters come before `function`, so the trailing-lambda form used across the repositories still compiles. Mutations keep `NetworkOnly` as long as `executeMutation` leaves the policy argument out. The header comment says that `executeAuthorised` forces a network fetch, which would no longer be true for every query, so it needs new wording, as does the comment above the `fetchPolicy` call. One risk remains with whoever opts in: a cached answer may have been stored under another signed-in account, and whether the cache is cleared on an account switch still has to be checked before viewer-specific queries use it.

A test should pin down that a plain `executeQuery` reaches the server even when the cache already holds the data. It should also check that `CacheFirst` returns a stored result without a request, and that a query run with `cacheable = false` leaves nothing for a later `CacheOnly` query to find. Finally, `CacheAndNetwork` should throw before the query lambda is invoked.

@@ -2,7 +2,8 @@
  * Runs GraphQL calls built on the shared Apollo client and turns each result into the app's
  * Response type. executeQuery and executeMutation build the call and set whether its result is
  * written to the normalized cache. They then pass it to executeAuthorised, which attaches
- * Auth.Active as execution context and forces a network fetch. execute then runs the call and
+ * Auth.Active as execution context and sets the fetch policy. That policy is NetworkOnly unless
+ * the caller of executeQuery picks another one. execute then runs the call and
  * converts the outcome through toResponse.
  */
 package moe.galraria.aluminium.core.data.networking
@@ -23,16 +24,26 @@
     val client: ApolloClient
 ) {
 
+    /**
+     * Runs the call built by [function] with [auth] attached.
+     *
+     * [fetchPolicy] decides how the normalized cache and the server are used. It must not be
+     * [FetchPolicy.CacheAndNetwork], because only one response is returned.
+     */
     suspend fun <D : Operation.Data> executeAuthorised(
         auth: Auth,
+        fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly,
         function: suspend () -> ApolloCall<D>
     ): Response<D> =
         execute {
+            require(fetchPolicy != FetchPolicy.CacheAndNetwork) {
+                "CacheAndNetwork can emit two responses, but only one can be returned"
+            }
             val call = function()
             call.addExecutionContext(auth)
-            // NetworkOnly skips reading the normalized cache, so every authorised call reaches the
-            // server.
-            return@execute call.fetchPolicy(FetchPolicy.NetworkOnly)
+            // The default, NetworkOnly, skips reading the normalized cache, so an authorised call
+            // reaches the server unless the caller chose another policy.
+            return@execute call.fetchPolicy(fetchPolicy)
         }
 
     suspend fun <D : Mutation.Data> executeMutation(
@@ -49,11 +60,21 @@
             )
         }
 
-    suspend fun <D : Query.Data> executeQuery(function: suspend () -> Query<D>): Response<D> =
-        executeAuthorised(Auth.Active) {
+    /**
+     * Runs the query built by [function] as [Auth.Active].
+     *
+     * With [cacheable] set to false the response is not written to the normalized cache.
+     * [fetchPolicy] follows the same rules as in [executeAuthorised].
+     */
+    suspend fun <D : Query.Data> executeQuery(
+        cacheable: Boolean = true,
+        fetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly,
+        function: suspend () -> Query<D>
+    ): Response<D> =
+        executeAuthorised(Auth.Active, fetchPolicy) {
             val theCall = client.query(function())
             return@executeAuthorised theCall.doNotStore(
-                false
+                !cacheable
             )
         }
 
